While the PUK is being checked and the continue button shows its loader, the PUK entry screen still passes on taps on the help link and on the continue button. A user can leave for the help page or submit again in the middle of a check. Both should do nothing until the loader is gone, and the help link should look inactive meanwhile. Cancel must keep working.

At present showProgress and hideProgress do nothing except call showLoader and hideLoader on continueButton. The class keeps no record that a check is running, and the two handlers in the init block take no account of it. The help link's lambda always calls listener.onHelpLinkClicked, and the continue click listener always calls listener.onContinueButtonClicked. LoaderButton might swallow clicks while its loader runs, which I still have to check, but nothing here relies on that, and the help link has no such protection at all.

I want the view to remember the state itself, because it already receives both transitions. The fragment passes its controller as the listener and also attaches the view to it, so filtering in the controller would be possible, but the link's appearance has to change here in any case. A private isInProgress flag, set in one helper that both methods call, keeps the behaviour and the look together. For the continue button I check the flag in its click listener instead of setting isEnabled to false, since a disabled state could change how the button draws behind its loader.

The help link needs more than the flag. Setting isEnabled to false on the TextView stops LinkMovementMethod from receiving touches and lets accessibility services report the link as disabled. It probably does not change the link's colour, because applySpan is given an explicit color, so I also halve the alpha. The layout may define its own alpha, so I read the value once and restore that instead of assuming 1. I keep the flag check in the link's lambda as well, because an accessibility service may activate a span without going through touch handling.

Take a user who taps continue, after which showProgress is called, and who then taps continue again and the help link once. With the present handlers, every tap that reaches them is forwarded: onContinueButtonClicked runs twice, provided LoaderButton lets the second click through, and onHelpLinkClicked runs once. With the flag, onContinueButtonClicked runs once and onHelpLinkClicked not at all. If the link's alpha is 1.0, it drops to 0.5 during the check and returns to 1.0 on hideProgress, after which the next tap on either control is forwarded as before.

The flag must be initialized before the init block, and declaring it beside showProgress satisfies that. Calling hideProgress without a preceding showProgress leaves the flag false and the alpha at its original value, and repeated showProgress calls do not dim the link further, because the helper always starts from the stored alpha. A second tap that arrives before showProgress is called still gets through. The cancel handler stays unconditional, so a user can always back out. A test should pin down that continue and help are silent between showProgress and hideProgress, that cancel is forwarded throughout, and that both controls and the link's alpha recover afterwards. The comments that describe taps as always forwarded need to mention the exception.

@@ -2,7 +2,8 @@
  * Inflates the PUK entry layout and wires it to an EnterPukView.Listener. Typed digits, the help
  * link and both buttons go to the listener, while the presenter drives error text and the continue
  * button's loader through the EnterPukView methods. Every child view is looked up once from root
- * when the object is built.
+ * when the object is built. While the loader is shown, taps on the help link and the continue
+ * button are not forwarded.
  */
 package com.belbero.waas.egk.screens.enterpuk
 
@@ -59,12 +60,29 @@
         )
     }
 
+    /**
+     * True between showProgress and hideProgress. The click handlers set up in the init block
+     * below read it.
+     */
+    private var isInProgress = false
+    private val helpButtonAlpha = helpButton.alpha
+
     override fun showProgress() {
         continueButton.showLoader()
+        updateProgressState(inProgress = true)
     }
 
     override fun hideProgress() {
         continueButton.hideLoader()
+        updateProgressState(inProgress = false)
+    }
+
+    private fun updateProgressState(inProgress: Boolean) {
+        isInProgress = inProgress
+        // The link color is passed to applySpan explicitly, so the disabled state alone may not
+        // be visible; the lower alpha makes it so.
+        helpButton.isEnabled = !inProgress
+        helpButton.alpha = if (inProgress) helpButtonAlpha / 2 else helpButtonAlpha
     }
 
     override fun hideError() {
@@ -101,17 +119,21 @@
         helpButton.movementMethod = LinkMovementMethod()
         helpButton.highlightColor = Color.TRANSPARENT
         // The existing help text is re-styled with the accent color, and the trailing lambda
-        // forwards a tap to onHelpLinkClicked.
+        // forwards a tap to onHelpLinkClicked unless progress is shown.
         helpButton.text = applySpan(
             helpButton.text.toString(),
             context = context,
             color = context.getColor(com.belbero.waas.ui.R.color.barmer_green)
         ) {
-            listener.onHelpLinkClicked()
+            if (!isInProgress) {
+                listener.onHelpLinkClicked()
+            }
         }
 
         continueButton.setOnClickListener {
-            listener.onContinueButtonClicked()
+            if (!isInProgress) {
+                listener.onContinueButtonClicked()
+            }
         }
 
         cancelButton.setOnClickListener {
